Changing one property of an action currently resets everything on all the buttons it has created. If a screen hides or disables one of those buttons directly, the next unrelated change, such as a new icon or enabled flag, silently undoes that.

A change to an action should reach its buttons only in what that change affects, tooltip fallback included. Setting a property must still override whatever a button holds for that same property, and new buttons must still start with the full state. It is fine that unrelated changes no longer refresh a button's translated text.

Every setter here does the same two things: it stores the new value and calls updateButtons, which runs updateButton over all remembered buttons. updateButton then writes the icon, the text, the tooltip, the enabled flag and the visible flag, whichever of them actually changed. The opening comment says so openly: every setter pushes the full current state to all remembered buttons.

That makes the action the owner of all five values on each button, all the time. Code that holds one button and adjusts it directly has no lasting say. The adjustment survives only until the next setter call on the action, and that call may have nothing to do with the property that was adjusted. The result depends on timing, which is unpleasant to trace from the screen side, because the call that undoes the adjustment names a different property.

Take an action with _visible true and two buttons, one of which a screen has hidden with setVisible(false). Now someone calls setEnabled(false) on the action. Under the present lines, updateButton runs for both buttons and finishes with b.setVisible(_visible), so the hidden button reappears, disabled. Under the new lines, setEnabled loops over the buttons and calls only b.setEnabled(_enabled). Both buttons become disabled and the hidden one stays hidden.

Such calls are routine in this program. DataAction recomputes its enabled state from the form's mode and object, and the table code switches the visibility of its export actions depending on whether they apply. Enabled changes can therefore arrive often during normal use, and each one currently rewrites visibility, icon and texts as well.

The fix I want is for each setter to push what it changes and nothing more. For the icon, the enabled flag and the visible flag that is a single call per button. Text and description need more care, because the tooltip derives from both: it shows the description when there is one and falls back to the text otherwise. A literal one-setter-one-property mapping would break that fallback.

So setText always writes the button text, and writes the tooltip only while _description is null. Suppose the description is null and the text goes from a message translated as "Save" to one translated as "Store". Today both the label and the tooltip become "Store", and they still do afterwards. If a description translated as "Save the record" exists, today's code writes that same tooltip again, whereas the new code leaves the tooltip alone, so a tooltip placed directly on one button survives a change of label.

setDescription is simpler. Whatever value it receives, the tooltip is the only thing on a button that depends on it, so it only refreshes the tooltip. Going from a description to null must bring back the translated text, and with a null text as well the tooltip must become null. Both follow from keeping the existing fallback expression unchanged and moving it into a helper, updateToolTip, which both setters and the full sync share. The text expression with its null check gets the same treatment in updateText, so neither rule is written twice.

I considered having each setter return early when the new value equals the stored one. That would cut calls, but it misses the actual problem: a real change of the enabled flag would still overwrite visibility. It would also take something away, since calling setVisible(true) on an action that is already visible brings back a directly hidden button today. I keep that, because setting a property on the action is an explicit statement about that property. The other route, comparing each button with the previously pushed value to detect direct adjustments, would need extra bookkeeping per button for little gain.

updateButton itself stays as the full sync, with the same five values in the same order, because a new button has to begin with everything. updateButtons has no purpose once the setters are specific, and leaving it around would invite the next setter to fall back on the blanket push, so it goes. The opening comment has to change too, as its claim about the full state would become false.

One side effect deserves to be named. Since updateButton calls getTranslatedText each time, any setter call today also fetches the translation afresh. If the language can change while a button is alive, a later setEnabled happens to refresh its label. After this change only setText does that for the label, and for the tooltip setDescription, or setText without a description. I think relying on an enabled change to re-translate a label is an accident and not a feature, but it should be checked that no language switch depends on it.

The other assumption to check is in ActionButton: that its setters are independent of each other, so that setIcon, for example, does not need a following setText to display properly. The present code always calls them together, so it gives no evidence either way. I expect they are independent, as these look like ordinary component properties. The signatures of all public setters stay as they are, so existing callers and subclasses compile unchanged.

A test should create two buttons from one action, hide one directly, then call setEnabled, setIcon, setText and setDescription in turn and assert that it stays hidden. It should then call setVisible(true) and assert that both show. For the tooltip it should cover a text change with and without a description, and a description set back to null. Finally, a button created after several setter calls should carry all the current values at once, which pins down that the full sync still serves new buttons.

@@ -1,7 +1,8 @@
 /*
  * Holds an action's text, description, icon, enabled flag and visible flag, and mirrors them onto
- * every button the action has created. createButton remembers each new button, and every setter
- * pushes the full current state to all remembered buttons at once.
+ * every button the action has created. createButton remembers each new button and gives it the
+ * full current state. After that, a setter pushes only what it affects to all remembered buttons,
+ * so a property set directly on one button stays until the action changes that same property.
  */
 package com.jalvolio.ui.action;
 
@@ -46,10 +47,19 @@
         return _text;
     }
 
+    /**
+     * Changes the text on every created button. The tooltip changes with it only while the action
+     * has no description.
+     */
     public void setText(Message text)
     {
         _text = text;
-        updateButtons();
+        for (ActionButton b : _buttons) {
+            updateText(b);
+            if (_description == null) {
+                updateToolTip(b);
+            }
+        }
     }
 
     public Message getDescription()
@@ -57,10 +67,16 @@
         return _description;
     }
 
+    /**
+     * Changes the tooltip on every created button. A null description brings back the text as
+     * the tooltip.
+     */
     public void setDescription(Message description)
     {
         _description = description;
-        updateButtons();
+        for (ActionButton b : _buttons) {
+            updateToolTip(b);
+        }
     }
 
     public BaseImage getIcon()
@@ -71,7 +87,9 @@
     public void setIcon(BaseImage icon)
     {
         _icon = icon;
-        updateButtons();
+        for (ActionButton b : _buttons) {
+            b.setIcon(_icon);
+        }
     }
 
     public boolean isEnabled()
@@ -82,7 +100,9 @@
     public void setEnabled(boolean enabled)
     {
         _enabled = enabled;
-        updateButtons();
+        for (ActionButton b : _buttons) {
+            b.setEnabled(_enabled);
+        }
     }
 
     public boolean isVisible()
@@ -90,10 +110,15 @@
         return _visible;
     }
 
+    /**
+     * Shows or hides every created button, including one that was shown or hidden directly.
+     */
     public void setVisible(boolean visible)
     {
         _visible = visible;
-        updateButtons();
+        for (ActionButton b : _buttons) {
+            b.setVisible(_visible);
+        }
     }
 
     /**
@@ -109,23 +134,30 @@
         return b;
     }
 
-    private void updateButtons()
-    {
-        for (ActionButton b : _buttons) {
-            updateButton(b);
-        }
-    }
-
+    /**
+     * Gives one button the full current state. Only a new button needs this, because later
+     * changes reach it through the setters, each with just the properties it affects.
+     */
     private void updateButton(ActionButton b)
     {
         b.setIcon(_icon);
+        updateText(b);
+        updateToolTip(b);
+        b.setEnabled(_enabled);
+        b.setVisible(_visible);
+    }
+
+    private void updateText(ActionButton b)
+    {
         b.setText(_text == null ? null : _text.getTranslatedText());
+    }
+
+    private void updateToolTip(ActionButton b)
+    {
         // With no description, the tooltip falls back to the text. For example, a null description
         // with the text "Save" gives a tooltip of the translated "Save", and a null text gives no
         // tooltip.
         Message tip = _description != null ? _description : _text;
         b.setToolTipText(tip == null ? null : tip.getTranslatedText());
-        b.setEnabled(_enabled);
-        b.setVisible(_visible);
     }
 }
